The create and edit user dialogs send whatever is typed straight to the server. An empty username, an empty or malformed email, or (when creating) an empty password all cost a round trip. The only feedback is a short toast, while the dialog stays open with no hint of which field is wrong. Both dialogs should check their fields on click and mark each bad field in place, without sending anything. Editing a user whose stored email is unusual must still allow saving that email unchanged, so existing accounts stay editable.

Today the create dialog's button calls viewModel.createUser with the trimmed username, the trimmed email, the password exactly as typed and the admin checkbox. The comment above that call states the gap directly: no field is checked before the view model call. The edit dialog's update button does the same through viewModel.updateUser, with the row's id and without a password. Whatever the fields hold, a request goes out.

When the server rejects the input, the fragment sees it only through the error-message observer, which shows a toast. onWriteResult treats false or null as "keep the dialog open with what the user typed". That part works: the input is not lost. The user is still left guessing which field caused the failure, and they had to wait for a network call over something as plain as an empty username.

So the check belongs in the click handlers, before the view model is called. I am keeping it in the fragment and not in AdminUserManagementViewModel for two reasons. The fragment holds the EditText fields that need to show the error. And the view model probably reports problems only as one string through getErrorMessage, which the fragment turns into a toast. A validation error sent down that path would also reset appendNextPage in the error observer, which has nothing to do with field input. Marking the field with setError keeps the message next to its cause, and the server's own checks still run as before.

The rules are limited to what the code already shows the server expects. The username is required. The email is required and must match android.util.Patterns.EMAIL_ADDRESS. On create, the password is required. The password check uses isEmpty on the untrimmed text, because the existing code passes the password as typed and I do not want to redefine what counts as a password. I am not adding a minimum password length. Nothing in the file states one, and inventing one could reject passwords the server accepts today.

The edit dialog needs care. Its fields are prefilled from the row's user, and the comment there says an unchanged save sends the current values back. If a stored email would fail the format check, or is empty, a strict check would block every edit of that user, even just toggling the admin flag. To avoid that, I read the email field back right after prefilling it, trimmed, and accept the email unchanged when the submitted value equals that text. Reading the field text rather than user.getEmail() also covers a null email. setText(null) leaves the field empty, so the prefilled value is "" and an unchanged empty email still passes. The username gets no such exemption, because a user row with a blank username is not something the edit flow should preserve.

The shared logic goes into one private helper that takes the username and email fields plus an optional prefilled email, passed as null for create. The helper checks every field before returning. That way a click with both fields wrong marks both at once instead of revealing problems one click at a time. The create handler then adds its own password check on top. Any failure returns from the lambda before the view model is touched, so currentDialog stays open and nothing about loading, refreshing or the user list changes.

The dialog bindings' editTextUsername, editTextEmail and editTextPassword are used through getText().toString(), so they are almost certainly EditText or a subclass. The helper takes EditText, which needs a new import along with Patterns. A TextView error goes away once the user types in that field, so I don't need to clear errors explicitly before the next click.

Two examples. On create, with username "   ", email "tester" and an empty password: today the fragment calls createUser with "", "tester" and "", then waits for the server, and at best shows a toast. With the new handler, trimming the username gives "", so it is marked "请输入用户名". "tester" has no @, so it fails the pattern and is marked "邮箱格式不正确". The empty password is marked "请输入密码". createUser is not called and the dialog stays as it is.

On edit, take a user whose stored email is "tester", with the admin box toggled and nothing else touched. The prefilled email is "tester" and the submitted email is "tester". They are equal, so the format check is skipped and updateUser is called with the row's id, the username, "tester" and the new admin flag, just as today. If the admin changes that email to "tester2", the field is marked "邮箱格式不正确" and nothing is sent.

Several comments have to follow the behaviour. The create comment that says no field is checked becomes false and must be rewritten. The edit handler's comment gets a note that bad fields are marked and nothing is sent. The file's header, which describes how the dialogs behave, and the Chinese class doc, which lists what the screen does, both get a sentence about checking input before any request. The comment on onWriteResult stays true: a rejected click never reaches it, and the dialog keeps what was typed either way.

Some things do not change. Successful input still produces exactly the same view model calls with the same arguments and trimming, and the toasts and dismissal on success are untouched. The delete confirmation takes no input, so it is left alone. Nothing about paging, refreshing or the shared users list is affected, and AdminMainActivity still creates the fragment with its no-argument constructor.

A test should pin down several cases. Create with a blank username, an email without @ or an empty password sets an error on that field and makes no createUser call. Several bad fields are all marked by a single click. Valid input still calls createUser with trimmed username and email and the untrimmed password. Edit with an unchanged but malformed or empty stored email still calls updateUser. Edit with a newly typed malformed email is blocked.

@@ -4,14 +4,18 @@
  * observer changes it. A scroll to the last row asks the view model for the next page and sets
  * appendNextPage, so the next list is appended. Any other list (first load, pull to refresh, or
  * the reload after a write) replaces all rows. Create and edit dialogs are kept in currentDialog
- * and closed when a write-success LiveData turns true.
+ * and closed when a write-success LiveData turns true. Both dialogs check their fields on click;
+ * a missing field or a malformed email is marked on the field itself and nothing is sent, except
+ * that an edit may keep the email it was prefilled with.
  */
 package com.company.healthapp.admin.view;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 /**
  * 用户管理
  * 分页列出服务器上的用户（滑到底部加载下一页，下拉刷新），并可新增、编辑、删除用户。
+ * 新增、编辑前在对话框里检查必填项和邮箱格式，有误时标在输入框上，不发请求。
  * 写操作成功后由 AdminUserManagementViewModel 从第一页重新加载，列表始终跟随服务器的结果。
  */
 public class AdminUserManagementFragment extends Fragment {
@@ -177,13 +182,25 @@
         // show returns the dialog, which is kept so a successful create can close it.
         currentDialog = new AlertDialog.Builder(requireContext()).setView(dialogBinding.getRoot()).show();
         dialogBinding.buttonCancel.setOnClickListener(v -> currentDialog.dismiss());
-        // Username and email are trimmed and the password is passed as typed. No field is checked
-        // here before the view model call.
-        dialogBinding.buttonCreate.setOnClickListener(v -> viewModel.createUser(
-                dialogBinding.editTextUsername.getText().toString().trim(),
-                dialogBinding.editTextEmail.getText().toString().trim(),
-                dialogBinding.editTextPassword.getText().toString(),
-                dialogBinding.checkBoxIsAdmin.isChecked()));
+        // Username and email are trimmed and the password is passed as typed. A click with a
+        // missing field or a malformed email marks the field and calls nothing, so the dialog
+        // stays open with what was typed.
+        dialogBinding.buttonCreate.setOnClickListener(v -> {
+            boolean valid = validateUserFields(dialogBinding.editTextUsername, dialogBinding.editTextEmail, null);
+            String password = dialogBinding.editTextPassword.getText().toString();
+            if (password.isEmpty()) {
+                dialogBinding.editTextPassword.setError("请输入密码");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            viewModel.createUser(
+                    dialogBinding.editTextUsername.getText().toString().trim(),
+                    dialogBinding.editTextEmail.getText().toString().trim(),
+                    password,
+                    dialogBinding.checkBoxIsAdmin.isChecked());
+        });
     }
 
     private void showEditUserDialog(User user) {
@@ -194,13 +211,22 @@
         dialogBinding.editTextUsername.setText(user.getUsername());
         dialogBinding.editTextEmail.setText(user.getEmail());
         dialogBinding.checkBoxIsAdmin.setChecked(user.isAdmin());
+        // Read back after prefilling, so a stored email that would fail the format check (or is
+        // empty) can still be saved unchanged.
+        String prefilledEmail = dialogBinding.editTextEmail.getText().toString().trim();
         currentDialog = new AlertDialog.Builder(requireContext()).setView(dialogBinding.getRoot()).show();
         dialogBinding.buttonCancel.setOnClickListener(v -> currentDialog.dismiss());
-        // The user id comes from the row and the password is not part of an edit.
-        dialogBinding.buttonUpdate.setOnClickListener(v -> viewModel.updateUser(user.getId(),
-                dialogBinding.editTextUsername.getText().toString().trim(),
-                dialogBinding.editTextEmail.getText().toString().trim(),
-                dialogBinding.checkBoxIsAdmin.isChecked()));
+        // The user id comes from the row and the password is not part of an edit. Bad fields are
+        // marked and nothing is sent.
+        dialogBinding.buttonUpdate.setOnClickListener(v -> {
+            if (!validateUserFields(dialogBinding.editTextUsername, dialogBinding.editTextEmail, prefilledEmail)) {
+                return;
+            }
+            viewModel.updateUser(user.getId(),
+                    dialogBinding.editTextUsername.getText().toString().trim(),
+                    dialogBinding.editTextEmail.getText().toString().trim(),
+                    dialogBinding.checkBoxIsAdmin.isChecked());
+        });
     }
 
     private void confirmDeleteUser(User user) {
@@ -212,6 +238,32 @@
                 .setPositiveButton("删除", (dialog, which) -> viewModel.deleteUser(user.getId()))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 检查用户名和邮箱：用户名不能为空；邮箱不能为空且须符合邮箱格式，但与 prefilledEmail 相同时视为未修改，直接通过。
+     * Every field is checked on each click so all problems show at once. Each bad field gets its
+     * own error, which goes away once the user types in that field.
+     */
+    private boolean validateUserFields(EditText usernameField, EditText emailField,
+                                       @Nullable String prefilledEmail) {
+        boolean valid = true;
+        if (usernameField.getText().toString().trim().isEmpty()) {
+            usernameField.setError("请输入用户名");
+            valid = false;
+        }
+        String email = emailField.getText().toString().trim();
+        if (email.equals(prefilledEmail)) {
+            return valid;
+        }
+        if (email.isEmpty()) {
+            emailField.setError("请输入邮箱");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("邮箱格式不正确");
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
